DailyPrayerUpdateReceiver does its work once per local day and ignores every later delivery that day unless it is a boot broadcast. If the first run happens before a location is saved, or the user then changes the coordinates or calculation method, the prayer alarms stay missing or wrong until tomorrow or a reboot. A later delivery on the same day should rebuild the schedule when the saved latitude, longitude or method differs from what the last run used. With unchanged settings, or when nothing is known about the last run's settings, it should still do nothing.

The guard at the top of `onReceive` compares only two things: the stored `last_prayer_update_date` against today's date, and the intent action against `ACTION_BOOT_COMPLETED`. Once the date is stamped, every non-boot delivery returns before the settings are even read. Yet the schedule is built from `latitude`, `longitude` and `metodeshalatsetting`, all of which can change during the day. The guard therefore treats "already ran today" as "today's alarms are right", and that stops being true as soon as one of those values changes.

The worst case is a fresh install. Suppose the first run of the day finds no location: both coordinates default to "0", parse to 0.0, and `AdzanScheduler.setAdzan` is skipped, but the date has already been stamped. The user then saves "-6.2" and "106.8". Under the present lines the next plain delivery sees equal dates and a non-boot action, so it returns and no adzan is set that day. Under the new lines the first run stores "0|0|0" beside the date, the later delivery computes "-6.2|106.8|0", the two differ, and the run continues to `setAdzan` because both parsed values are non-zero.

Changing only the method works the same way. With the same place saved and the method going from "0" to "4", the date check alone returns early, whereas comparing "-6.2|106.8|0" with "-6.2|106.8|4" lets the run through. A further delivery with "4" still saved finds equal strings and returns, so there is one rebuild per change rather than one per delivery.

One alternative is to stamp the date only when a location is present. That would cover the fresh install but not a changed method or a move to another city, and it would repeat the work on every delivery while no location is saved. Another is an intent extra that forces a rebuild, but then every screen that writes these settings would have to remember to send it. Remembering what the last run used keeps the decision in the receiver, which already owns the date stamp.

I compare the raw strings rather than the parsed numbers. The receiver saves its date before parsing anything, so a non-numeric value throws `NumberFormatException` once and later deliveries that day return quietly. Parsing ahead of the guard would make every delivery throw. Keeping the text and saving it in the same `prefs.edit` as the date preserves that order, and correcting the bad value now also counts as a change. The cost is that "1.3" and "1.30" look different, which means at most one unnecessary rebuild.

An existing installation has a date but no stored settings. I treat a missing `last_prayer_update_settings` as unchanged, so a same-day delivery still returns as it does now, and the next run that gets past the guard fills the value in. The alternative, treating it as a change, would make a delivery that is ignored today do work. The price is that a change made on that first day after the update is still missed until the next day or a reboot.

Running twice in one day is not new for the code below the guard, because a boot broadcast already gets through when the date matches. `setAdzan` and `DailyAlarmScheduler.schedule` should therefore probably cope with it, although after a reboot the old alarms are gone, so it still has to be checked that `setAdzan` replaces pending alarms rather than adding to them. Resetting the coordinates to "0" triggers a rebuild as well, but the existing zero check then skips `setAdzan`, so nothing here cancels alarms set earlier that day.

Tests should deliver a plain intent with no location, save one, deliver again on the same day, and expect the adzan alarms. They should also check that a changed method is picked up, that a repeat delivery with the same settings does nothing, and that a stored date without stored settings still returns early. The existing boot case, where the receiver runs again on the same date, has to keep passing.

@@ -1,8 +1,9 @@
 /*
- * Once per local day, or on every boot broadcast, this receiver rebuilds the day's prayer
- * schedule: it stamps today's date, reads the saved coordinates and calculation method from the
- * default shared preferences, computes today's prayer times, and passes them to AdzanScheduler
- * only when a location is saved. It then calls DailyAlarmScheduler.schedule.
+ * Once per local day, on every boot broadcast, or when the saved coordinates or calculation method
+ * differ from those of the last run, this receiver rebuilds the day's prayer schedule: it reads
+ * those settings from the default shared preferences, stamps them with today's date, computes
+ * today's prayer times, and passes them to AdzanScheduler only when a location is saved. It then
+ * calls DailyAlarmScheduler.schedule.
  */
 package com.talderix.hijrahapp.providers.alarm.service
 
@@ -28,22 +29,36 @@
     override fun onReceive(context: Context, intent: Intent) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val previousDate = prefs.getString("last_prayer_update_date", null)
+        val previousSettings = prefs.getString("last_prayer_update_settings", null)
         val currentDate = Clock.System.now()
             .toLocalDateTime(TimeZone.currentSystemDefault()).date
             .toString()
 
+        // These settings are stored as strings. A missing coordinate defaults to "0", which gives
+        // 0.0 and skips AdzanScheduler below.
+        val latitudeText = prefs.getString("latitude", "0")!!
+        val longitudeText = prefs.getString("longitude", "0")!!
+        val methodText = prefs.getString("metodeshalatsetting", "0")!!
+        val currentSettings = joinSettings(latitudeText, longitudeText, methodText)
+        // When the last run saved no settings, nothing can be compared, so they count as unchanged.
+        val settingsChanged = previousSettings != null && previousSettings != currentSettings
+
         // Work runs at most once per local calendar day, except after a reboot, which clears every
-        // alarm. The date string is ISO, for example "2024-01-31".
-        if (previousDate == currentDate && intent.action != Intent.ACTION_BOOT_COMPLETED) return
+        // alarm, and after a settings change, which leaves today's alarms missing or wrong. The
+        // date string is ISO, for example "2024-01-31".
+        val isBoot = intent.action == Intent.ACTION_BOOT_COMPLETED
+        if (previousDate == currentDate && !settingsChanged && !isBoot) return
 
-        // The date is saved before any settings are parsed or anything is scheduled.
-        prefs.edit { putString("last_prayer_update_date", currentDate) }
+        // The date and settings are saved before any setting is parsed or anything is scheduled.
+        prefs.edit {
+            putString("last_prayer_update_date", currentDate)
+            putString("last_prayer_update_settings", currentSettings)
+        }
 
-        // These settings are stored as strings. A missing value defaults to "0", which gives 0.0
-        // and skips AdzanScheduler below. A non-numeric value throws NumberFormatException.
-        val latitude = prefs.getString("latitude", "0")!!.toDouble()
-        val longitude = prefs.getString("longitude", "0")!!.toDouble()
-        val methodIndex = prefs.getString("metodeshalatsetting", "0")!!.toInt()
+        // A non-numeric value throws NumberFormatException.
+        val latitude = latitudeText.toDouble()
+        val longitude = longitudeText.toDouble()
+        val methodIndex = methodText.toInt()
         // Indexes 5 and 6 both map to KARACHI. Index 0, and any index not listed, such as 8, falls
         // to SINGAPORE.
         val calculationMethod = when (methodIndex) {
@@ -66,4 +81,9 @@
         // This runs whether or not a location is saved.
         DailyAlarmScheduler.schedule(context)
     }
+
+    // Joins the settings a schedule is built from, so that two runs can be compared. The text is
+    // kept as saved and never parsed here, for example "-6.2|106.8|0".
+    private fun joinSettings(latitude: String, longitude: String, method: String): String =
+        listOf(latitude, longitude, method).joinToString("|")
 }
